Every visible project tile rebuilds the same modifier chains each time it recomposes. The outer padded modifier and the plain card modifier never change. The bordered card modifier depends only on the selected index and colour of the grid instance that renders the tile. During scrolling and selection changes this allocation runs once per item per frame, on the grid's hottest path. Tiles should reuse these values and build nothing per item that does not depend on the item. What is drawn, the click behaviour and the choice of bordered tile must stay exactly as they are.

H0 runs for every item the grid composes or recomposes. After the skip checks fail it builds a modifier chain for the tile. It calls b1.c_2.f0 on o0.f_2.a_2.a with 3, 0.0F and 2 to get paddedModifier, and passes that to p.t_2.d for the clickable box. Further down it builds cardModifier. For the item whose id equals selectedIndex it calls ColorPalette.getColor(color), then y.h_2.a(padding), p.k_2.a and b1.c_2.d0. For every other item it calls b1.c_2.d0(modifier, 5). All of these objects are rebuilt on every pass through the body.

None of these inputs depend on the item except the choice of branch. The base modifier is the constant o0.f_2.a_2.a. The literals 3, 0.0F, 2 and 5 are fixed. selectedIndex and colorIndex are final fields of this instance, set once in the constructor. So the padded modifier and the plain card modifier are the same for every tile of every grid. The bordered modifier is the same for every composition that one instance serves. The grid code constructs ProjectItemContent with the current selectedTab and items. A change of selection or colour therefore arrives as a new instance, and an instance never has to rebuild its border for new values.

I hoist the two constant chains into private static final fields, PADDED_MODIFIER and CARD_MODIFIER. Each is built once, from the same calls and the same literals the body uses today. The bordered chain goes into a lazily filled instance field, behind a small private method that builds it on first use. The builder keeps the exact sequence the body has now: getColor on colorIndex, a float padding of 5, y.h_2.a(padding), p.k_2.a with width 1, then b1.c_2.d0 with the same padding. The rendered tile is therefore identical.

The code suggests another route. I could wrap the card modifier in a composer group and use the same composer.g() / composer.y() pattern that caches SelectIdAction. That stores a value in the slot table for every item and adds a group start and end per tile. That is more work than the allocation it saves, and it keys on values that cannot change for this instance. The clickAction cache keys on onClick and item, which really do vary, so the composer slot is right there and wrong here.

Why lazy rather than in the constructor? ColorPalette.getColor should only run when some item is actually selected, as it does today. If no visible item matches selectedIndex, the constructor would do the work for nothing. If getColor ever threw for an odd colorIndex, eager construction would move that failure from the selected tile's composition into the grid's composition. With lazy filling, a throw leaves the field null. The next selected tile tries again and throws the same way, which matches the present behaviour. Composition runs on one thread here. Even a benign race would only build two equal chains, so I add no synchronisation.

The static fields depend on o0.f_2.a_2.a being ready when this class loads. That value already exists by the time any composition runs, because the body reads it whenever it builds a tile today. The class is first touched when the grid constructs an instance. Modifier chains are immutable values, so sharing one instance across all tiles and all grids is safe.

One assumption needs checking: ColorPalette.getColor probably returns a fixed colour for an index and does not read theme state that changes while an instance lives. If it did, the current code would pick up such a change on the next recomposition of the same instance, and the cached chain would not. Because every selection or colour change already arrives through a new instance, the window would be small. Still, that is the one point to confirm before relying on the cache.

While in the skip check, I also tidy the condition guarding the inner body. The existing comment already states that itemFlags holds only the scope slot, so (itemFlags & 0x70) == 0 is always true and the ternary always takes its first arm. Each call pays for a mask, a compare and a negated branch just to reach composer.I(item). I compute the item slot directly as itemFlags | (composer.I(item) ? changedFlag : 16) and test that against 0x2d1 == 144 as before. changedFlag is 32, so the values match the old arms: 32 when I returns true, 16 otherwise. composer.I(item) is still called exactly once, before composer.A(), as now, so the composer sees the same call order.

The card branch shrinks to a single conditional: selectedIndex == item.id picks the cached bordered chain, otherwise CARD_MODIFIER. The color local stays, because ProjectTitleText still receives it. The selected and itemId locals go, since they only fed the comparison. The modifier local for o0.f_2.a_2.a has no remaining reader once both chains come from fields, so it goes too. alignment stays where it is. The header comment gains a sentence about the shared and per-instance chains, and the comment above the skip check is rewritten so it no longer describes a ternary that is gone.

Example: a grid with 50 icons, selectedIndex 7 and colorIndex 2, where 20 tiles are visible and all recompose. Today that pass builds 20 padded chains and 19 plain card chains. For the selected tile it also calls getColor(2), y.h_2.a(5.0F), p.k_2.a and b1.c_2.d0, so about 40 chain builds plus a palette lookup per pass. With the change, the first pass builds only the bordered chain for tile 7. Later passes served by the same instance build nothing, and the two constant chains were built once when the class loaded.

Second example: a grid whose selectedIndex matches no item id, for instance -1 before anything is chosen. Today every tile builds two chains and getColor is never called. With the change no tile builds anything, the lazy field stays null and getColor is still never called. The observable difference is only the missing allocations.

Nothing a caller passes changes. The constructor signature, the public fields and H0's return of w8.l_2.a stay as they are. The composer sees the same groups in the same order, because I add no groups and remove none. Exceptions from items.get(index) and the BaseIcon cast happen at the same point. SelectIdAction caching is untouched.

A test should pin down four things. A tile whose id equals selectedIndex gets a modifier equal to the chain built from getColor(colorIndex), a border width of 1 and a padding of 5. Two compositions through one instance return the identical bordered object. Unselected tiles receive the same CARD_MODIFIER reference. With no matching id, getColor is never invoked. A fake composer can also confirm that composer.I(item) is called exactly once per inner check and that the skip still triggers when the slot value is 144.

@@ -3,7 +3,9 @@
  * argument change codes into a dirty mask. Then it either calls composer.e() or builds a box. The
  * box's click action is a cached SelectIdAction over onItemClick and the item, and the box wraps a
  * d5_2.a surface with AppColors.background and ProjectTitleText content. The surface gets a
- * colored border only when selectedIndex equals the item's id.
+ * colored border only when selectedIndex equals the item's id. The padded and plain card modifiers
+ * are shared by every tile, and the bordered card modifier is built at most once per instance,
+ * since it depends only on colorIndex, so recomposing a tile allocates no modifier chains.
  */
 package app.ui;
 
@@ -18,10 +20,18 @@
 import java.util.List;
 
 public final class ProjectItemContent extends j9.j_2 implements i9.r_2 {
+    // Modifier chains that do not depend on the item, the selection or the color. They are
+    // immutable, so every tile of every grid can share them.
+    private static final o0.f_2 PADDED_MODIFIER = b1.c_2.f0(o0.f_2.a_2.a, 3, 0.0F, 2);
+    private static final o0.f_2 CARD_MODIFIER = b1.c_2.d0(o0.f_2.a_2.a, 5);
+
     public final List items;
     public final i9.l_2 onItemClick;
     public final int selectedIndex;
     public final int colorIndex;
+
+    // Built on first use by borderedCardModifier(); null until a selected item is rendered.
+    private o0.f_2 cachedBorderModifier;
 
     public ProjectItemContent(int flags, int selectedIndex, int colorIndex, List items, i9.l_2 onItemClick) {
         super(4);
@@ -29,6 +39,20 @@
         this.onItemClick = onItemClick;
         this.selectedIndex = selectedIndex;
         this.colorIndex = colorIndex;
+    }
+
+    // The border depends only on colorIndex, which is fixed for this instance, so the chain is
+    // built the first time the selected item is rendered and reused afterwards. If building it
+    // throws, nothing is stored and the next selected tile tries again.
+    private o0.f_2 borderedCardModifier() {
+        o0.f_2 cached = cachedBorderModifier;
+        if (cached == null) {
+            long borderColor = ColorPalette.getColor(colorIndex);
+            float padding = 5;
+            cached = b1.c_2.d0(p.k_2.a(o0.f_2.a_2.a, 1, borderColor, y.h_2.a(padding)), padding);
+            cachedBorderModifier = cached;
+        }
+        return cached;
     }
 
     @Override
@@ -63,15 +87,15 @@
             int itemFlags = dirty & 0xe;
             BaseIcon item = (BaseIcon) element;
             composer.f(511822908);
-            // itemFlags holds only the scope slot, so its 0x70 part is always zero. The item slot
-            // therefore always comes from composer.I(item): 32 when it returns true, 16 when it
+            // itemFlags holds only the scope slot, so its 0x70 part is always zero and the item
+            // slot always comes from composer.I(item): 32 when it returns true, 16 when it
             // returns false.
-            if ((((itemFlags & 0x70) == 0 ? itemFlags | (!composer.I(item) ? 16 : changedFlag) : itemFlags) & 0x2d1) == 144 && composer.A()) {
+            int itemDirty = itemFlags | (composer.I(item) ? changedFlag : 16);
+            if ((itemDirty & 0x2d1) == 144 && composer.A()) {
                 composer.e();
             } else {
                 o0.b_2 alignment = o0.a_2.a_3.e;
-                o0.f_2.a_2 modifier = o0.f_2.a_2.a;
-                o0.f_2 paddedModifier = b1.c_2.f0(modifier, 3, 0.0F, 2);
+                o0.f_2 paddedModifier = PADDED_MODIFIER;
                 composer.f(511388516);
                 i9.l_2 onClick = onItemClick;
                 boolean invalid = composer.I(onClick) | composer.I(item);
@@ -106,18 +130,10 @@
                 b1.c_2.s0(composer, density, i1.g_2.a_2.d_3);
                 b1.c_2.s0(composer, layoutDirection, i1.g_2.a_2.f);
                 b0.o0_2.e(0, modifierContent, androidx.activity.o_2.a(composer, viewConfiguration, i1.g_2.a_2.g, composer), composer, 2058660585, 672614006);
-                int itemId = item.id;
-                int selected = selectedIndex;
                 int color = colorIndex;
-                o0.f_2 cardModifier;
-                // The selected item gets a border in its color.
-                if (selected == itemId) {
-                    long borderColor = ColorPalette.getColor(color);
-                    float padding = 5;
-                    cardModifier = b1.c_2.d0(p.k_2.a(modifier, 1, borderColor, y.h_2.a(padding)), padding);
-                } else {
-                    cardModifier = b1.c_2.d0(modifier, 5);
-                }
+                // The selected item gets a border in its color; every other item shares one
+                // card modifier.
+                o0.f_2 cardModifier = selectedIndex == item.id ? borderedCardModifier() : CARD_MODIFIER;
                 d5_2.a(cardModifier, null, AppColors.background, 0L, null, 0.0F, k0.b_2.b(composer, -2036267078, new ProjectTitleText(item, color)), composer, 1573248,
                         58);
                 androidx.appcompat.widget.y0_2.e(composer);
